The icon and label row looks unfinished in two ways. Its fill has rounded corners, but the outline is drawn as a plain rectangle, so the coloured stroke breaks off at each corner instead of curving around it. The label asks for centered text, yet a short label sits right beside the icon with all the free space after it.

The outline should follow the rounded corners without gaps, and the label should be centered in the space that remains after the icon. Long labels must still wrap as they do today, and colours and spacing should stay the same.

The row passes `RoundedCornerShape(LocalSpacing.current.itemGap)` to `clipShape`, then fills the area with `backgroundColor`, then calls `border` with only a `BorderStroke`. When `border` gets no shape, Compose uses a rectangle. The stroke therefore runs along the straight edges into square corners, and the rounded clip cuts those corners away. `clipShape` is a project helper, and I take it that it clips to the shape it receives, which its name and its place in the chain suggest.

Assume for illustration that `itemGap` is 8 dp and `stroke` is 1 dp. The top stroke covers only the first 1 dp below the edge. The clip curve is already more than 1 dp below that edge once x is less than about 4.1 dp, so no top stroke survives there. At the middle of the curve, the clip boundary lies about 2.3 dp from both edges, so neither the top stroke nor the side stroke reaches it. The fill curves neatly while the `iconTint` outline has a gap. With the rounded shape passed to `border`, a 1 dp stroke follows the whole arc.

The cause is that the clip and the border each choose their own shape, so I want a single `rowShape` value that both receive. Writing the same `RoundedCornerShape` expression a second time would fix today's drawing, but a later change to one radius could bring the gap back. Passing the shape to `background` as well is unnecessary, because the fill is already limited by the clip. I also keep the order of the chain, so the outer padding still comes first and stays outside the painted area.

The label has a different cause. `TextAlign.Center` positions lines inside the width of the `Text`, and this `Text` is only as wide as its content. For a one-line label the text and its box have the same width, so centering has no effect. The existing comment above the `Text` describes exactly this. Asking for centered text and then getting a label packed against the icon is awkward in a row that is meant to span the full width.

Take a painted area 328 dp wide, a 24 dp icon, a `contentHorizontal` of 16 dp and a label 32 dp wide. Today the icon spans 16 to 40 dp, the label spans 56 to 88 dp, and 240 dp remain after it. If the `Text` fills the remaining width, its box runs from 40 to 328 dp, and its padded content runs from 56 to 312 dp. The label then spans 168 to 200 dp, which is the middle of that content area.

I prefer `fillMaxWidth` on the `Text` to `weight(1f)`. The `Text` is the last child, so the `Row` offers it whatever width the icon has not used, and `fillMaxWidth` takes all of it. The two behave alike under a bounded width, but a weighted child can shrink to zero width when the parent offers unbounded width, for example inside horizontal scrolling. `fillMaxWidth` has no effect in that situation, so the label keeps its natural width there. I put it before `padding`, so that the padding is taken from inside the filled width.

Centering on the whole row would be another reading of the request. It would need the icon and label overlaid in a `Box`, and a long label could then run under the icon. Centering in the space after the icon avoids that. A long label is still limited to the same width as before, so it wraps at the same points, and its lines remain centered relative to each other.

The comments need to follow the behaviour: the one above the `Text` becomes false, and the header should mention the shared shape and the centering. A screenshot test with a visible stroke and a large corner radius would pin down the outline. A layout test should check that a short label's node extends to the end of the row, and one with a long label should check that it wraps beside the icon without overlapping it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, bordered row holding an icon and then a white label, centered
- * vertically. Spacing comes from LocalSpacing, the fill from backgroundColor, and both the border
- * and the icon color from iconTint.
+ * vertically. The border follows the same rounded corners as the fill, and the label is centered
+ * horizontally in the space that remains after the icon. Spacing comes from LocalSpacing, the
+ * fill from backgroundColor, and both the border and the icon color from iconTint.
  */
 package app.ui.compose
 
@@ -30,6 +31,10 @@
     painter: Painter,
     label: String,
 ) {
+    // The clip and the border share one shape, so the stroke curves along the rounded corners
+    // instead of being cut off there.
+    val rowShape = RoundedCornerShape(LocalSpacing.current.itemGap)
+
     // Modifier order matters here: the outer padding comes first, so it stays outside the filled
     // and bordered area. The background and border come after the clipShape call in the chain.
     Row(
@@ -41,9 +46,12 @@
                 end = LocalSpacing.current.outerHorizontal,
                 bottom = LocalSpacing.current.outerVertical
             )
-            .clipShape(RoundedCornerShape(LocalSpacing.current.itemGap))
+            .clipShape(rowShape)
             .background(backgroundColor)
-            .border(BorderStroke(LocalSpacing.current.stroke, iconTint)),
+            .border(
+                border = BorderStroke(LocalSpacing.current.stroke, iconTint),
+                shape = rowShape
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -52,16 +60,19 @@
             modifier = Modifier.padding( start = LocalSpacing.current.contentHorizontal),
             tint = iconTint,
         )
-        // The label ignores iconTint and is always white. Because the Text has no fillMaxWidth,
-        // TextAlign.Center only centers wrapped lines within the Text's own width.
+        // The label ignores iconTint and is always white. As the last child of the Row, the Text
+        // fills the width left over by the icon, so TextAlign.Center centers short labels there
+        // too. fillMaxWidth comes before the padding, which keeps the padding inside that width.
         Text(
             text = label,
-            modifier = Modifier.padding(
-                start = LocalSpacing.current.contentHorizontal,
-                top = LocalSpacing.current.contentVertical,
-                end = LocalSpacing.current.contentHorizontal,
-                bottom = LocalSpacing.current.contentVertical
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = LocalSpacing.current.contentHorizontal,
+                    top = LocalSpacing.current.contentVertical,
+                    end = LocalSpacing.current.contentHorizontal,
+                    bottom = LocalSpacing.current.contentVertical
+                ),
             color = Color.White,
             textAlign = TextAlign.Center,
         )
